In the local music upload list, every row's upload button stays active however often it is tapped. The screen that owns the list has no way to show that a track is already being uploaded, so a second tap on the same row is reported like the first. We want the owner to be able to mark a track as uploading. Its button should then be dimmed and ignore taps until the mark is removed, even after scrolling or a list reload. The owner should also be able to ask whether a track is marked, and to remove all marks at once. Unmarked rows and play state must behave as they do now.

Today convert fills in the name and the duration, hides providedTv and then calls addOnClickListener for R.id.uploadBt. That registration happens on every bind and depends on nothing about the track. The button is therefore equally live for a track nobody has touched and for one whose upload has just started. The adapter keeps no upload information at all: the class body opens directly with the init block that subscribes to Sly.

The cause is missing state rather than a wrong condition. An upload is started by whoever handles the child click, so only that owner knows when it begins and ends. The owner can hardly express this in the row, because convert is where a row gets its appearance, and a view changed from outside would lose its meaning as soon as the holder is rebound for another track. The adapter has to hold the fact, and the owner has to be able to set it.

I want a small set of calls for this: setUploading with a track and a boolean, isUploading for a query, and clearUploading for dropping every mark, for instance when a batch is cancelled. The adapter will not mark a row by itself when its button is clicked. A click may lead to a confirmation or a rejected file, and the adapter would then leave the button disabled with nothing to re-enable it. The existing screen keeps calling togglePlayState and onDestroy exactly as before, and until it uses the new calls no row is marked.

For storage, the obvious alternative is a field on MusicItem next to playState. That class is shared beyond this list, and a reload may well build new MusicItem objects, which would lose the flag in the middle of an upload. I prefer a private list inside the adapter, uploadingItems, matched by id. A reloaded object with the same id is then still recognised. I store the items and compare their ids instead of using a hash set of items, because a set would depend on how MusicItem defines equality, and its playState is mutable.

In convert, the click registration stays, and right after it the button gets isEnabled and alpha from isUploading(item). Both values must be written in both directions on every bind. Holders are recycled, so writing only the disabled case would leave a dimmed button on an unrelated track after scrolling. A disabled view does not fire its click listener, so the adapter's child-click callback is not reached from a marked row. Because the view remains clickable, it still consumes the touch, so a tap on it should not fall through to the row and start playback.

I set alpha explicitly because the disabled flag alone may not show: whether the button's background has a disabled appearance depends on the layout. A marked button gets 0.4 and any other gets 1. This assumes that the layout gives the button full opacity, which is probably so but should be checked once in the layout file.

Redrawing can reuse what is already there. changePlayState collects the rows to refresh and passes them to notifyPlayStateChanged, whose loop runs from headerLayoutCount to itemCount and looks up data at the position minus the header count. Nothing in that calculation is specific to playback, and a second copy for uploads would be easy to get wrong when headers are present. Its name would mislead once upload marks go through it, so I rename this private function to notifyRowsChanged and adjust its one call in changePlayState.

Take a track with id 7 whose upload has started. Under the present lines, binding its row registers uploadBt for clicks and leaves the button as it is, so a second tap produces a second child click. Under the new lines, setUploading(track, true) finds isUploading false, adds the track and requests a redraw of its row. The next bind sets isEnabled to false and alpha to 0.4. After setUploading(track, false), the following bind restores true and 1. A neighbouring track with id 8 gets true and 1 throughout.

Repeated calls need care. If the owner calls setUploading(track, true) twice, the second call returns early because the mark already has the requested value, so uploadingItems holds one entry and no extra redraw is requested. Removing a mark that was never set also returns early. clearUploading copies the list before clearing it, because the rows to refresh must be known after the marks are gone, and it does nothing when there are no marks.

There is a short gap between calling setUploading and the row being bound again, since the redraw waits for the next layout pass. A very fast second tap can still land in it. That is the main reason for making isUploading available to the owner: a click handler can check it and ignore the late tap. The new calls also touch the list and the adapter without locking, so they belong on the main thread. An upload callback probably arrives elsewhere and has to switch first, and I say so in the comment on setUploading.

Marks for tracks that are no longer in the list do no harm. The refresh finds no matching row, and the mark waits until the owner removes it or the track returns. Play state is independent of all this: the cover still receives its values in convert as before, and a track can be previewed while its upload runs.

A test should bind a marked row and check that the button is disabled with alpha 0.4, then rebind the same holder to an unmarked track and check that it is enabled with alpha 1. It should replace the data with a new MusicItem carrying the same id and confirm that isUploading is still true. It should also cover a list with a header, so that the redraw lands on the right position, and clearUploading with two marked tracks, after which both rows are active again.

@@ -3,10 +3,13 @@
  * list. Tapping a row is left to the caller, which can use togglePlayState; upload button clicks
  * are reported through BaseQuickAdapter's child-click mechanism. The adapter subscribes to Sly
  * player events when it is built, and onDestroy must be called to unsubscribe. Each state or error
- * event resets every other row to NORMAL and redraws only the rows that changed.
+ * event resets every other row to NORMAL and redraws only the rows that changed. The owner can
+ * mark tracks as uploading; the upload button of a marked row is dimmed and ignores taps until the
+ * mark is removed.
  */
 package com.bi.musicstore.music.ui.adapter
 
+import android.view.View
 import com.bi.musicstore.R
 import com.bi.musicstore.music.MusicItem
 import com.bi.musicstore.music.MusicStoreAPI
@@ -23,6 +26,17 @@
 
 internal class LocalMusicUploadAdapter :
     BaseQuickAdapter<MusicItem, BaseViewHolder>(R.layout.music_store_item_upload) {
+
+    companion object {
+        private const val UPLOAD_BUTTON_ALPHA_NORMAL = 1f
+        private const val UPLOAD_BUTTON_ALPHA_UPLOADING = 0.4f
+    }
+
+    /**
+     * Tracks marked as uploading. They are matched by id, so a mark survives a reload that brings
+     * new MusicItem objects for the same tracks.
+     */
+    private val uploadingItems = arrayListOf<MusicItem>()
 
     init {
         // Each instance receives player events until onDestroy unsubscribes it.
@@ -59,12 +73,51 @@
         }
     }
 
+    /**
+     * Marks the track as uploading, or removes its mark, and redraws its row. The adapter never
+     * changes a mark by itself, so the owner must remove it when the upload succeeds or fails.
+     * Call this on the main thread.
+     */
+    fun setUploading(musicItem: MusicItem, uploading: Boolean) {
+        if (isUploading(musicItem) == uploading) return
+        if (uploading) {
+            uploadingItems.add(musicItem)
+        } else {
+            uploadingItems.removeAll { it.id == musicItem.id }
+        }
+        notifyRowsChanged(listOf(musicItem))
+    }
+
+    /**
+     * A click handler can check this to ignore a tap that arrives before the row is redrawn.
+     */
+    fun isUploading(musicItem: MusicItem): Boolean {
+        return uploadingItems.any { it.id == musicItem.id }
+    }
+
+    /**
+     * Removes every uploading mark, for example when all uploads are cancelled.
+     */
+    fun clearUploading() {
+        if (uploadingItems.isEmpty()) return
+        // Copied first, because the rows to redraw must still be known after the marks are gone.
+        val needRefreshList = uploadingItems.toList()
+        uploadingItems.clear()
+        notifyRowsChanged(needRefreshList)
+    }
+
     override fun convert(helper: BaseViewHolder, item: MusicItem) {
         helper.setText(R.id.music_name, item.name)
         helper.setText(R.id.music_time, MusicStoreUtils.formatTimeText(item.musicDuration))
         helper.setVisible(R.id.providedTv, false)
         // Registers the upload button so its clicks reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.uploadBt)
+        // Both states are written on every bind, because the holder may come from another row.
+        val uploading = isUploading(item)
+        helper.getView<View>(R.id.uploadBt)?.apply {
+            isEnabled = !uploading
+            alpha = if (uploading) UPLOAD_BUTTON_ALPHA_UPLOADING else UPLOAD_BUTTON_ALPHA_NORMAL
+        }
         helper.getView<MusicCoverLayout>(R.id.music_cover_container)?.apply {
             changeState(
                 item.imgUrl, item.prepareState, item.playState
@@ -86,14 +139,14 @@
             }
         }
         musicItem?.also { needRefreshList.add(musicItem) }
-        notifyPlayStateChanged(needRefreshList)
+        notifyRowsChanged(needRefreshList)
     }
 
     /**
      * Each data index is the adapter position minus the header count; a failure to notify one row
      * is printed and does not stop the loop.
      */
-    private fun notifyPlayStateChanged(needRefreshList: List<MusicItem>) {
+    private fun notifyRowsChanged(needRefreshList: List<MusicItem>) {
         val itemCount = itemCount
         for (i in headerLayoutCount until itemCount) {
             val musicItem = data.getOrNull(i - headerLayoutCount)
